The margin and padding helpers in the status bar utility add the bar's height to a view once and then ignore the view for good. If the bar's height differs when the screen binds again, the view keeps the old offset and its content sits too high or too low. A screen that hides the status bar also cannot get the extra space back. A repeated call should bring the offset in line with the current height and still never count it twice. Callers also need a way to take the margin or padding off again.

Both setMargin and setPaddingSmart work as a one-way switch. The first call adds the status bar height and stores Boolean.TRUE under a tag id on the view. Any later call finds that tag and returns before it does anything. This protects a screen that binds twice from a doubled offset, and that protection has to survive.

The weakness is in what the tag remembers. Boolean.TRUE says that something was added but not how much, so a later call cannot tell whether the amount is still right. Nor can anything subtract it, because the number is lost once it has been folded into topMargin or the top padding. Stale offsets and the missing way back therefore have one cause, and keeping the amount in place of the flag settles both.

Take a margin of 16 and a bar of 72 px. The first call gives 88 today. If the bar is 96 px when the screen binds again, the present code sees the tag and leaves 88, which is 24 px short. With the amount remembered, the second call computes 96 minus 72, adds 24 and reaches 112. A third call at 96 computes zero and returns without touching the layout params. Removal computes 0 minus 96 and lands on 16 again.

Padding follows the same arithmetic, with the fixed height moving alongside. A 150 px bar with no top padding becomes 222 px tall with 72 px of padding on the first call, today and afterwards. At 96 px the present code stays at 222 and 72. The new code adds 24 to each, giving 246 and 96, so the inner area is still 150 px. Removal brings it back to 150 and zero. Since the height and the padding always move by the same difference, the inner area is what stays constant.

I considered remembering the view's original margin, padding and height and writing original plus current height on each call. That would also be idempotent, but it would wipe out any adjustment the screen makes to those values in between. Working with the difference touches only the share this class contributed and leaves the rest alone, which is also how the first call behaves now. The cost is that a screen which overwrites the top margin outright still carries the tag, so the class believes its share is present. The Boolean tag has that same blind spot.

The set and remove methods should not each carry their own arithmetic. I give margin and padding one private method apiece that takes the wanted status height. Setting passes the current height and removing passes zero, so removal is simply the case where the wanted amount is nothing. A small helper reads the amount from the tag and treats a missing tag as zero. Removing from a view that was never adjusted therefore finds no difference and does nothing. After a removal the tag holds zero, so a later set call starts afresh and adds the full height.

Shrinking opens one trap that growing never had. In layout params, MATCH_PARENT and WRAP_CONTENT are negative numbers. If a screen has since given the view a fixed height of 70 px, taking 72 off would produce -2, which Android reads as WRAP_CONTENT. I stop the result at zero so that a subtraction cannot change the sizing mode. On a first call the difference is the bar's own height, so this limit does not alter what comes out there. Heights that are not positive are still left alone, as they are now.

One consequence deserves to be deliberate. If the reported height is 0 on the first call, today the view is tagged anyway and a real height on a later call is ignored. With amounts compared, zero against zero returns early, and the later call adds the real height. That is the behaviour a caller would expect from asking again. The height comes from another utility, and whether that one gives a fresh value after a configuration change still has to be checked.

Existing callers keep their signatures. PeripheryMapActivity passes itself and a back button to setMargin, and BrokerDetailActivity passes a title layout to setPaddingSmart; with a steady bar height both get what they get now. A null view is still turned away before the context is used. The value under the two tag ids changes from Boolean to Integer, which matters only if other code reads those ids. That is unlikely, but worth a search. The comments that promise a single addition also need to say what happens now.

A test should pin the sequence 72, 72, 96, removal for a margin of 16, expecting 88, 88, 112 and 16. The same sequence on a 150 px bar should give heights 222, 222, 246 and 150 with matching padding. I would also cover removal on an untouched view, a WRAP_CONTENT view whose height value must never move, and the 70 px case, which should end at 0 and not at -2.

@@ -1,8 +1,9 @@
 /*
  * Moves top-of-screen views clear of the status bar, using the height given by DensityUtil. A
  * placeholder view can be sized to that height, or a view can get it added to its top margin or
- * top padding. The margin and padding methods mark the view with a tag after the first change, so
- * repeated calls on the same view, as when a screen binds again, add nothing more.
+ * top padding. The margin and padding methods keep the height they added in a tag on the view, so
+ * repeated calls on the same view, as when a screen binds again, add only what the height has
+ * changed by since then. The matching remove methods take the added height off again.
  */
 package com.example.yunjj.business.util;
 
@@ -51,46 +52,83 @@
     }
 
     /**
-     * 顶部外边距加上状态栏高度（只加一次）
+     * 顶部外边距加上状态栏高度（重复调用只补上高度的变化）
      */
     public static void setMargin(Context context, View view) {
+        if (view != null) {
+            applyMargin(view, getStatusBarHeight(context));
+        }
+    }
+
+    /**
+     * 去掉 setMargin 加上的状态栏高度；没有加过时不做什么
+     */
+    public static void removeMargin(View view) {
+        if (view != null) {
+            applyMargin(view, 0);
+        }
+    }
+
+    private static void applyMargin(View view, int statusHeight) {
         // Only a view whose parent gave it MarginLayoutParams can take a margin; others are left
         // as they are.
-        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         // Example: status bar 72 px and margin 16 give 88 on the first call; later calls see the
-        // tag and keep 88.
-        if (Boolean.TRUE.equals(view.getTag(com.example.yunjj.business.R.id.tag_status_margin))) {
+        // tag and keep 88, or go to 112 if the bar is now 96 px. Removal goes back to 16.
+        int change = statusHeight - getAddedHeight(view, com.example.yunjj.business.R.id.tag_status_margin);
+        if (change == 0) {
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.topMargin += getStatusBarHeight(context);
+        lp.topMargin += change;
         view.setLayoutParams(lp);
-        view.setTag(com.example.yunjj.business.R.id.tag_status_margin, Boolean.TRUE);
+        view.setTag(com.example.yunjj.business.R.id.tag_status_margin, statusHeight);
     }
 
     /**
-     * 顶部内边距加上状态栏高度；固定高度的 view 同时加高，内容不被压缩（只加一次）
+     * 顶部内边距加上状态栏高度；固定高度的 view 同时加高，内容不被压缩（重复调用只补上高度的变化）
      */
     public static void setPaddingSmart(Context context, View view) {
-        if (view == null) {
+        if (view != null) {
+            applyPadding(view, getStatusBarHeight(context));
+        }
+    }
+
+    /**
+     * 去掉 setPaddingSmart 加上的状态栏高度，固定高度同时减回；没有加过时不做什么
+     */
+    public static void removePadding(View view) {
+        if (view != null) {
+            applyPadding(view, 0);
+        }
+    }
+
+    private static void applyPadding(View view, int statusHeight) {
+        int change = statusHeight - getAddedHeight(view, com.example.yunjj.business.R.id.tag_status_padding);
+        if (change == 0) {
             return;
         }
-        if (Boolean.TRUE.equals(view.getTag(com.example.yunjj.business.R.id.tag_status_padding))) {
-            return;
-        }
-        int statusHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed height is grown, because MATCH_PARENT and WRAP_CONTENT are negative.
         // Example: a 150 px bar with a 72 px status bar becomes 222 px with 72 px more top
-        // padding, so its inner area keeps 150 px.
+        // padding, so its inner area keeps 150 px. When shrinking, the height stops at 0 so that it
+        // never turns into one of those negative constants.
         if (lp != null && lp.height > 0) {
-            lp.height += statusHeight;
+            lp.height = Math.max(0, lp.height + change);
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + change,
                 view.getPaddingRight(), view.getPaddingBottom());
-        view.setTag(com.example.yunjj.business.R.id.tag_status_padding, Boolean.TRUE);
+        view.setTag(com.example.yunjj.business.R.id.tag_status_padding, statusHeight);
+    }
+
+    /**
+     * 取出 tag 中记录的已加高度；没有加过时为 0
+     */
+    private static int getAddedHeight(View view, int tagId) {
+        Object added = view.getTag(tagId);
+        return added instanceof Integer ? (Integer) added : 0;
     }
 }
